Rework how the range graph tooltip finds the touched column and places its indicator. Today the padding, column width, value count and centering are handed around as loose values. The range check on the column index is repeated in two places, and the indicator undoes its own drawing insets by hand on several paths. A small geometry change therefore has to be made in many spots, and a missed one leaves the bubble and the indicator disagreeing. The column geometry should be described once and used everywhere. Existing callers and the visible tooltip must stay the same.

RangeGraphToolTip turns four insets into pixels, derives toolTipGraphWidthPadding, graphColumnValueWidth and offsetBottomY from them, and then feeds those locals in different combinations to calculateTooltipPosition, GraphBarTooltipLayout, a remember call with ten keys, and insetAndDrawTooltipIndicator, which takes eleven parameters. All of these describe one thing, namely where the columns are in pixels. The code has no name for it, so every consumer receives its own selection of floats.

The cost shows up first in the remember call. The comment above it says that every input of the draw lambda is a key, and that is true only as long as somebody keeps the key list and the argument list in step. If a new geometry input reaches the call but not the keys, the indicator keeps drawing with an old value while the bubble moves on. Four adjacent Float arguments for the paddings also make it easy to swap two of them without any complaint from the compiler.

The second cost is the validity of the index. A touch above or below the plotted area gives -1, and a touch left of the first column gives a negative number through floor. An index past the last column, however, is an ordinary positive number. The loop over graphData filters only by whether a series has data there, so both the tooltip content and the indicator function test the position against valueCount again. I want the lookup to answer once: either a usable column or none.

The third cost is the transform handling. insetAndDrawTooltipIndicator applies the padding inset, applies the column inset, and then reverses them with negated values: the column inset in a finally block, and the padding inset once in a catch block and once more at the end. This works, but the padding reversal is written twice, and any change to the insets has to be mirrored in each reversal.

So I introduce a small private data class, RangeGraphColumns, that holds the four paddings in pixels, the graph size, the value count and the centered flag, and derives columnWidth from them. It has two operations: columnAt turns a touch into a column index or null, and insetToColumn applies the padding inset followed by the column inset. The arithmetic is the existing arithmetic moved to one owner, so selection and drawing read the same columnWidth.

Making it a data class matters for the remember call. A new instance is built on each recomposition, but remember compares keys with equals, so the draw lambda is reused while the geometry is equal. The keys shrink to columns, tooltipPosition and the two colours, and together they still cover everything the lambda reads. A geometry field added to the constructor later becomes part of the key without anybody remembering to list it.

For drawing I use withTransform, which saves the canvas state and size, runs the transform block, draws, and restores what it saved. It sits in the same drawscope package that this code already imports from, and its transform block receives a DrawTransform, which has the same four-argument inset that is called today. Restoring the saved size is also cleaner than adding negated floats back, because there is no arithmetic to mirror. Two nested inset calls would work too, but one transform block states more plainly that both insets belong together.

One point needs checking. The present code restores the transform itself when drawing throws. With withTransform that guarantee comes from the library, and whether the restoration runs in a finally block probably depends on the Compose version in use. The exception leaves the draw lambda in both designs, so nothing later in this lambda would draw on a wrong transform, but the version is worth a look before merging.

Take a graph 400 px wide with left and right insets of 20 px, a valueCount of 6 and centered set to false. The column width is 360 / 6 = 60 px. A touch at x = 100 inside the plotted height gives floor((100 - 30) / 60) = 1 under the present lines, and columnAt returns 1 as well. The indicator is inset by the padding, then by 60 px on the left and 4 * 60 = 240 px on the right, which leaves a 60 px box both before and after. At x = 20 the present result is floor(-10 / 60) = -1, which finds no value in any series; columnAt returns null, and again nothing is shown.

The interesting input is a series that holds seven values while valueCount is 6. With centered set to true, a touch at x = 395 gives floor(395 / 60) = 6. Today getOrNull(6) finds the seventh value, the info list is built, GraphBarTooltipLayout is composed, and its content returns immediately, while the indicator function applies and reverses the padding without drawing. With columnAt the index 6 is outside 0 until 6, so it becomes null and neither the layout nor the Canvas is composed. The user sees no bubble and no indicator in either case, and a caller's tooltipContentView is still not invoked for such an index.

The loop over graphData can then go. It looks like iteration but only asks whether any series has a start or an end at the position, and it breaks after the first hit. A hasValueAt helper built on any says that directly, with the same condition: a value whose start and end are both null still counts as empty. Because an if block takes the place of the for block, the tooltip body keeps its indentation, and buildTooltipInfo still receives the same arguments in the same order.

I deliberately leave one oddity alone. The touch y is compared against the top padding, yet the touch x is divided by the column width without subtracting the left padding, while the indicator is drawn after the left padding has been applied. Whether that is right depends on the coordinate space in which the touch is delivered, probably by a gesture handler elsewhere. Changing it here would select different columns, so columnAt keeps the raw x and its comment says so.

I also considered remembering the info list, since it is rebuilt on each recomposition. I decided against it: graphData is an Array, so a caller that changes its contents in place would keep an equal key and see stale readings. That is a separate question from the geometry, and mixing the two would make this rewrite harder to review. The public signature of RangeGraphToolTip stays as it is, and the new class and helper are private.

A test should pin the selection through the public composable by passing a tooltipContentView that records the index it receives. Useful cases are centered and uncentered touches on both sides of a column boundary, touches exactly on the top and bottom limits, which are accepted because the comparisons are strict, and touches just outside them. The series with more values than valueCount deserves its own case, as does a column where every start and end is null. A screenshot of the indicator at the first and last column would cover the insets.

@@ -2,11 +2,12 @@
  * Renders the hover tooltip for a range graph. From the touch position it picks the column under
  * the finger and gathers each series' title, icon, measurements and date for that column. It then
  * shows a bordered bubble and a vertical indicator line drawn on a Canvas. RangeGraphToolTip
- * converts the insets to pixels and derives the column width, then calls calculateTooltipPosition
- * and buildTooltipInfo. It passes the content to GraphBarTooltipLayout, using either
- * RangeGraphToolTipContent or a composable supplied by the caller. The indicator drawing insets
- * the draw transform by the graph padding and then by the neighbouring columns, draws into a
- * one-column box, and reverses every inset afterwards.
+ * converts the insets to pixels and describes the columns once in RangeGraphColumns, which finds
+ * the touched column, and then calls buildTooltipInfo. It passes the content to
+ * GraphBarTooltipLayout, using either RangeGraphToolTipContent or a composable supplied by the
+ * caller. For the indicator, RangeGraphColumns insets the draw transform by the graph padding and
+ * then by the neighbouring columns, so that it is drawn into a one-column box. withTransform
+ * restores the transform afterwards.
  */
 package life.league.genesis.commons.compose.component.graph.rangegraph
 
@@ -33,8 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,34 +127,22 @@
 
     // Dp insets become pixels at the current density, so all later math shares the pixel space of
     // touchInputOffset.
-    val toolTipLeftPadding = with(LocalDensity.current) { rangeGraphInset.left.toPx() }
-    val toolTipRightPadding = with(LocalDensity.current) { rangeGraphInset.right.toPx() }
-    val toolTipTopPadding = with(LocalDensity.current) { rangeGraphInset.top.toPx() }
-    val toolTipBottomPadding = with(LocalDensity.current) { rangeGraphInset.bottom.toPx() }
-    // Width left for the columns once the left and right insets are removed.
-    val toolTipGraphWidthPadding = size.width - (toolTipLeftPadding + toolTipRightPadding)
-    // For example, a width of 400 with insets of 20 and 20 and a valueCount of 6 gives 360 / 6 =
-    // 60 px per column.
-    val graphColumnValueWidth = toolTipGraphWidthPadding / valueCount
-    val offsetBottomY = size.height - toolTipBottomPadding
-    // Touches above or below the plotted area select no column
-    val tooltipPosition = if (touchInputOffset.value.y < toolTipTopPadding || touchInputOffset.value.y> offsetBottomY)
-    {
-        -1
-    } else {
-        calculateTooltipPosition(centered, graphColumnValueWidth, touchInputOffset)
-    }
-
-    // The loop only checks whether any series has data at the chosen column. The first match
-    // builds the tooltip from all series and then breaks, so one tooltip at most is emitted.
-    for (item in graphData){
-        val value = item.values.getOrNull(tooltipPosition)
-        // A position of -1, or one past a series' values, yields null from getOrNull and is
-        // skipped. A value whose start and end are both null also counts as empty.
-        if(value?.start == null && value?.end == null)
-        {
-            continue
-        }
+    val columns = with(LocalDensity.current) {
+        RangeGraphColumns(
+            leftPadding = rangeGraphInset.left.toPx(),
+            topPadding = rangeGraphInset.top.toPx(),
+            rightPadding = rangeGraphInset.right.toPx(),
+            bottomPadding = rangeGraphInset.bottom.toPx(),
+            graphSize = size,
+            valueCount = valueCount,
+            centered = centered
+        )
+    }
+    val tooltipPosition = columns.columnAt(touchInputOffset.value)
+
+    // One tooltip at most is emitted, and only when some series has data at the touched column.
+    // From here on tooltipPosition is always within 0 until valueCount.
+    if (tooltipPosition != null && graphData.hasValueAt(tooltipPosition)) {
         // The list covers every series, including those with no value at this column.
         val infoList = buildTooltipInfo(tooltipPosition,graphData,rangeGraphTheme, fallbackTheme)
         // Takes the date of the first series that has a non-empty one, falling back to an empty
@@ -163,17 +154,12 @@
         ) {
 
             GraphBarTooltipLayout(
-                toolTipLeftPadding, graphColumnValueWidth, tooltipPosition,
+                columns.leftPadding, columns.columnWidth, tooltipPosition,
                 touchInputOffset.value.x,
                 GRAPH_TOOLTIP_TOP_OFFSET, modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // Keeps the content empty for any index outside 0 until valueCount, even when a
-                // series holds more values than valueCount.
-                if (tooltipPosition < 0 || tooltipPosition >= valueCount) {
-                    return@GraphBarTooltipLayout
-                }
                 if(tooltipContentView == null) {
                     RangeGraphToolTipContent(
                         tooltipBorderColor,
@@ -189,22 +175,19 @@
             // Every input of the draw lambda is a remember key, so a new lambda is created only
             // when one of them changes.
             val onDraw: DrawScope.() -> Unit = remember(
-                toolTipLeftPadding,
-                toolTipTopPadding,
-                toolTipRightPadding,
-                toolTipBottomPadding,
+                columns,
                 tooltipPosition,
-                valueCount,
-                graphColumnValueWidth,
-                centered,
                 indicatorBorderColor,
                 tooltipBackgroundColor
             ) {
                 {
-                    insetAndDrawTooltipIndicator(
-                        toolTipLeftPadding, toolTipTopPadding, toolTipRightPadding, toolTipBottomPadding, tooltipPosition, valueCount, graphColumnValueWidth,
-                        centered, indicatorBorderColor, tooltipBackgroundColor, this
-                    )
+                    // withTransform restores the canvas and its size once the indicator is drawn.
+                    withTransform({ columns.insetToColumn(this, tooltipPosition) }) {
+                        drawTooltipIndicator(
+                            this,
+                            columns.centered, indicatorBorderColor, tooltipBackgroundColor
+                        )
+                    }
                 }
             }
 
@@ -215,7 +198,6 @@
                 onDraw = onDraw
             )
         }
-        break
     }
 
 
@@ -343,23 +325,60 @@
 }
 
 /**
- * Maps a touch x to a column index. When not centered, the x is first shifted left by half a
- * column. Example with a 60 px width: x = 100 uncentered gives floor(70 / 60) = 1, and centered
- * gives floor(100 / 60) = 1. floor, unlike toInt alone, sends x between -60 and 0 to -1 rather
- * than 0, and the caller then skips it.
- */
-private fun calculateTooltipPosition(
-    centered: Boolean,
-    graphColumnValueWidth: Float,
-    touchInputOffset: State<Offset>
-): Int {
-    val tooltipOffset = if (centered) {
-        touchInputOffset.value.x
-    } else {
-        touchInputOffset.value.x - graphColumnValueWidth / 2
-    }
-
-    return floor(tooltipOffset / graphColumnValueWidth).toInt()
+ * Pixel geometry of the graph's columns. Finding the touched column and placing the indicator both
+ * go through this class, so they always share the same paddings and column width. As a data class
+ * it can serve as a single remember key for all of its constructor values.
+ */
+private data class RangeGraphColumns(
+    val leftPadding: Float,
+    val topPadding: Float,
+    val rightPadding: Float,
+    val bottomPadding: Float,
+    val graphSize: Size,
+    val valueCount: Int,
+    val centered: Boolean
+) {
+    /**
+     * Width of one column once the left and right insets are removed. For example, a width of 400
+     * with insets of 20 and 20 and a valueCount of 6 gives 360 / 6 = 60 px per column.
+     */
+    val columnWidth: Float = (graphSize.width - (leftPadding + rightPadding)) / valueCount
+
+    /**
+     * Returns the index of the touched column, or null when the touch is above or below the
+     * plotted area or the index is outside 0 until valueCount. The touch x is used as it is,
+     * without subtracting leftPadding. When not centered, it is first shifted left by half a
+     * column. Example with a 60 px width: x = 100 uncentered gives floor(70 / 60) = 1, and
+     * centered gives floor(100 / 60) = 1. floor, unlike toInt alone, sends an offset between -60
+     * and 0 to -1 rather than 0, so it selects no column.
+     */
+    fun columnAt(touch: Offset): Int? {
+        if (touch.y < topPadding || touch.y > graphSize.height - bottomPadding) {
+            return null
+        }
+        val columnOffset = if (centered) {
+            touch.x
+        } else {
+            touch.x - columnWidth / 2
+        }
+
+        return floor(columnOffset / columnWidth).toInt().takeIf { it in 0 until valueCount }
+    }
+
+    /**
+     * Insets the transform by the graph padding and then by the columns before and after
+     * position, leaving one column. Example: position 2, valueCount 6 and width 60 give a left
+     * inset of 120 and a right inset of 180, leaving 60 px. The caller restores the transform.
+     */
+    fun insetToColumn(transform: DrawTransform, position: Int) {
+        transform.inset(leftPadding, topPadding, rightPadding, bottomPadding)
+        transform.inset(
+            left = position * columnWidth,
+            top = 0f,
+            right = (valueCount - (position + 1)) * columnWidth,
+            bottom = 0f
+        )
+    }
 }
 
 /**
@@ -410,51 +429,11 @@
 }
 
 /**
- * Insets accumulate on the shared transform, so each one is undone with its negated values. After
- * the padding inset, the columns before and after tooltipPosition are inset away, leaving one
- * column. Example: position 2, valueCount 6 and width 60 give a left inset of 120 and a right
- * inset of 180, leaving 60 px.
- */
-private fun insetAndDrawTooltipIndicator(
-    toolTipLeftPadding: Float,
-    toolTipTopPadding: Float,
-    toolTipRightPadding: Float,
-    toolTipBottomPadding: Float,
-    tooltipPosition: Int,
-    valueCount: Int,
-    graphColumnValueWidth: Float,
-    centered: Boolean,
-    indicatorBorderColor: Color,
-    backgroundColor: Color,
-    scope: DrawScope
-) {
-    scope.drawContext.transform.inset(left = toolTipLeftPadding, top = toolTipTopPadding,right=  toolTipRightPadding, bottom =toolTipBottomPadding)
-    // An out-of-range position draws nothing, but the padding inset is still reversed at the end.
-    if (tooltipPosition >= 0 && tooltipPosition < valueCount) {
-        try {
-            val inset =
-                (tooltipPosition * graphColumnValueWidth)
-
-            val inverseInset = ((valueCount - (tooltipPosition + 1)) * graphColumnValueWidth)
-            scope.drawContext.transform.inset(inset, 0f, inverseInset, 0f)
-            try {
-                drawTooltipIndicator(
-                    scope,
-                    centered, indicatorBorderColor, backgroundColor
-                )
-            } finally {
-                // The finally block undoes the column inset even when drawing throws, before the
-                // catch below undoes the padding.
-                scope.drawContext.transform.inset(-inset, -0f, -inverseInset, -0f)
-            }
-        }
-        catch (e: Throwable) {
-            // On failure the padding inset is reversed here before rethrowing, because the
-            // reversal at the end would be skipped.
-            scope.drawContext.transform.inset(-toolTipLeftPadding, -toolTipTopPadding,-toolTipRightPadding, -toolTipBottomPadding)
-            throw e
-        }
-    }
-    scope.drawContext.transform.inset(-toolTipLeftPadding, -toolTipTopPadding,-toolTipRightPadding, -toolTipBottomPadding)
-
-}
+ * True when at least one series has a start or an end at position. A position past a series'
+ * values yields null from getOrNull, and a value whose start and end are both null also counts as
+ * empty.
+ */
+private fun Array<RangeGraphSeries>.hasValueAt(position: Int): Boolean = any { series ->
+    val value = series.values.getOrNull(position)
+    value?.start != null || value?.end != null
+}
